Finishing the proforma receiver update wizard always sends the update statement to the server, even when carrier, tracking and bill of lading are exactly as they were read. Every "open wizard, finish" therefore costs a needless write plus the reread. The write should be sent only when one of the three fields really differs, while the detail screen still shows the reread receiver.

Today the finish action of createUpdateUI does two server calls every time. It builds a parameter map and calls updateAppData with the update statement. Then it calls getPfReceiver again so that PRDetailUI shows what the server stored. PRUpdatePane.beforeLeave copies the trimmed texts into the shared vo and always returns true. Nothing looks at whether those texts differ from what the receiver held when the wizard opened. A user can open the wizard from PRDetailUI just to look, or re-confirm, and finish. Each of those finishes still pays a full write round trip, and the database still updates a row to the values it already has.

I want the pane to remember the three values it was built from and to answer whether any of them changed. The constructor already reads vo.getCarrier(), getTracking() and getBillOfLading() to fill the text fields, so it is the natural place to capture them. The finish action then needs a handle on that pane. So createUpdateUI keeps it in a final local before adding it to the steps, and the anonymous AbstractFinishAction wraps the map and the updateAppData call in a check of pane.isChanged(). The reread stays unconditional. I considered skipping it too when nothing changed, by returning the vo itself. But the existing comment says the detail screen should show what the server stored, and keeping the reread keeps that promise. I also keep the check in the pane rather than storing copies in createUpdateUI, because the pane owns both the original and the edited values.

The comparison must not hide a write that changes stored data today. A null field becomes "" in its JTextField, and beforeLeave stores "" back into the vo. So the comparison has to treat null and "" as different. Today such a finish turns a null column into an empty string, and it should keep doing so. A small null-safe equality helper does that without java.util.Objects. A trailing space in a stored value also still counts as a change, because the trimmed text differs. One difference remains. If another client changed the row while this wizard was open and the user finishes unchanged, the old values are no longer written over that change. The reread then shows the other client's values, which I think is the better result.

For example, take a receiver read with carrier "UPS", tracking "1Z9" and bill of lading "B-7", finished untouched. Today that is updateAppData plus getPfReceiver. With the check it is only getPfReceiver, and the screen shows the same three values. Now take the same receiver with bill of lading null. The field yields "", null differs from "", so the update is sent exactly as today.

A test should pin down three cases. An untouched finish must not call updateAppData. Editing any single one of the three fields must call it with the same four parameters as now. A null stored value must still be written as "".

@@ -72,23 +72,28 @@
 			// instead of a wizard.
 			PfReceiverVO vo = PurchasingServerActionManager.getInstance().getPfReceiver(number);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.add(new PRUpdatePane(vo));
+			final PRUpdatePane pane = new PRUpdatePane(vo);
+			steps.add(pane);
 			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("PRActionManager.UpdateTitle", number), steps,
 					new AbstractFinishAction(vo, parent) {
 						public Object submitToServer() throws ServerActionException {
 							// The same vo was given to PRUpdatePane, whose beforeLeave writes the
 							// trimmed field texts into it.
 							PfReceiverVO pr = (PfReceiverVO) getVO();
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("CARRIER", pr.getCarrier());
-							params.put("TRACKING", pr.getTracking());
-							params.put("BOL", pr.getBillOfLading());
-							params.put("PR", pr.getPfReceiverNumber());
-							// The statement binds named parameters from the map and changes only
-							// carrier, tracking and bill_of_lading of the row whose pr equals the
-							// receiver number.
-							CompanySettingServerActionManager.getInstance().updateAppData("update pr set carrier = :CARRIER,"
-									+ " tracking = :TRACKING, bill_of_lading = :BOL where pr = :PR", params);
+							// When none of the three fields differs from what was read, the write
+							// would store the same values again, so only the reread is done.
+							if (pane.isChanged()) {
+								Map<String, Object> params = new HashMap<String, Object>();
+								params.put("CARRIER", pr.getCarrier());
+								params.put("TRACKING", pr.getTracking());
+								params.put("BOL", pr.getBillOfLading());
+								params.put("PR", pr.getPfReceiverNumber());
+								// The statement binds named parameters from the map and changes only
+								// carrier, tracking and bill_of_lading of the row whose pr equals the
+								// receiver number.
+								CompanySettingServerActionManager.getInstance().updateAppData("update pr set carrier = :CARRIER,"
+										+ " tracking = :TRACKING, bill_of_lading = :BOL where pr = :PR", params);
+							}
 							// The receiver is reread after the write, so the detail screen from
 							// getDetailUI shows what the server stored.
 							return PurchasingServerActionManager.getInstance().getPfReceiver(number);
@@ -114,8 +119,29 @@
 		private final JTextField txtTracking = new JTextField(20);
 		private final JTextField txtBillOfLading = new JTextField(20);
 
+		// The values the receiver held when the pane was built, to tell whether a write is needed.
+		private final String originalCarrier;
+		private final String originalTracking;
+		private final String originalBillOfLading;
+
+		/**
+		 * Whether the values in vo differ from those read at construction; null and an empty
+		 * text count as different, since writing the empty text changes the stored value.
+		 */
+		boolean isChanged() {
+			return !same(originalCarrier, vo.getCarrier()) || !same(originalTracking, vo.getTracking())
+					|| !same(originalBillOfLading, vo.getBillOfLading());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		PRUpdatePane(PfReceiverVO vo) {
 			this.vo = vo;
+			originalCarrier = vo.getCarrier();
+			originalTracking = vo.getTracking();
+			originalBillOfLading = vo.getBillOfLading();
 			setLayout(new LabelValueLayout(5, 5));
 			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			add(new JLabel(WareHouseUtil.getString("PRDetailUIGeneralPane.ID")));
